This Japanese report bundle must keep its key constants and the rows in its contents table matched, and every text must be a valid MessageFormat pattern. Nothing checks either rule. A row that goes missing, a repeated key, a constant whose value drifts from its name, or a text with an unbalanced brace only shows up later, when some report hits that message. Even then the failure points at the caller, not at the bundle. The bundle should report these faults itself, once, when it loads. It should name the key or constant involved and still load normally.

The class is a ListResourceBundle. It hands back a static two-dimensional contents array of key and text pairs, and it declares one public String constant per key, each holding its own name. The header comment and the comment on the constants both state the rule that holds the file together: constants and rows must keep matching keys. Today that rule rests on the person editing the file and nothing else. When it is broken, the break surfaces only indirectly. A lookup for a key with no row falls back to a parent bundle or throws MissingResourceException, at whatever moment a report first needs that message.

The texts have the same weakness. The comment on contents explains that placeholders are bound by index, and that SQL_QUERY_MISSING_JOIN_DATA deliberately places {1} before {0}. That kind of hand reordering in a translation is exactly where a brace gets dropped or a quote slips in. Callers probably pass these texts through MessageFormat, so a malformed pattern would throw IllegalArgumentException deep inside report code. The stack trace there says nothing about which bundle row is at fault. A duplicated key is quieter still: the bundle probably keeps just one of the two texts, and no one is told.

What I want is a diagnostic pass that runs once, when the class loads, and writes a warning for each fault it finds. It must never throw. A broken row in a translation should not take down the whole bundle, because today such a row only breaks the one message that uses it, and I do not want a diagnostic to make things worse than that. So every check ends in a log call, and the static initializer does nothing else.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class and declared at the top of the class body. Static initializers run in textual order. With the logger first, contents next, the constants after that and the new static block last, everything the check touches is ready when it runs. The constants are compile-time constants in any case.

The check has two halves. The first walks contents row by row. A row must be a non-null array of exactly two Strings. If it is not, I log its index and skip it, because a malformed row has no usable key. Each key goes into a HashSet, and when add returns false the key is a duplicate and gets a warning. Each text is handed to the MessageFormat constructor. That constructor parses the pattern and throws IllegalArgumentException on unmatched braces or a bad argument index. I catch that and log it with the key and the exception attached, so the parser's own explanation is kept.

The second half walks the class's declared fields by reflection. It considers only public static fields of type String, which are exactly the message key constants. The private logger and the contents array are both skipped. For each constant it reports two faults: a value that differs from the field name, which the comment on the constants promises never happens, and a value with no row in the key set. Reflection is better here than a hand-written list of the constants to check. Such a list would itself be one more thing that must be kept in step with the constants, which is the very problem being solved. IllegalAccessException cannot really occur for public fields of the class itself, so it is logged at FINE rather than swallowed silently.

The check does not go the other way and flag rows that have no constant. Some callers may well look keys up by literal string, and an extra row does no harm at lookup time. Warning about it would only create noise. The check also does not compare argument counts against what callers pass, because the file cannot know that.

Two examples show the difference. Suppose the SQL_FUNC_ARGS row were edited to the text 関数"{0}"には{1引数が必要です, with a closing brace missing. Today the bundle loads without complaint. The first report that formats that message would probably fail with an IllegalArgumentException about unmatched braces, far from this file. Under the new lines, loading the class logs a warning that the text for key "SQL_FUNC_ARGS" is not a valid message pattern, with the parse exception attached. Now suppose the HTML row were deleted but the constant kept. Today nothing happens until a lookup of HTML throws MissingResourceException or quietly takes a parent's text. Under the new lines, the load logs that constant HTML has no row in contents.

The rows as they stand contain no apostrophes and only balanced placeholders, so I expect the check to stay silent for the current texts. Texts such as 不明な表: "{0}" use double quotes, which MessageFormat treats as ordinary characters, so they parse cleanly. Nothing a caller does changes. getContents returns the same array, no key or text changes, and no constant changes name or value. The only new effect is a one-time reflection pass and pattern parse at class load, which is cheap for a table this size.

Some comments have to change with the code, because they describe how the bundle behaves. The header gains a sentence saying faults are logged on load. The comment on contents says that an unparseable text is logged. The comment on the constants says that a constant with no row, or with a value other than its name, is logged as a warning. The comment about MissingResourceException stays true, since the runtime lookup behaviour is untouched. The imports gain Field, Modifier, MessageFormat, HashSet, Set, Level and Logger.

A test should load the bundle with a handler attached to the class's logger and assert that no warnings are recorded, which pins the current table as clean. Since contents is package-private, a test in the same package can also run the same checks against a deliberately broken copy of the table, if the check is later refactored to take the array as a parameter. For now, asserting silence on the real table, and asserting that ResourceBundle.getBundle still returns every key for a Japanese locale, covers the behaviour that matters.

@@ -2,13 +2,24 @@
  * Supplies Japanese text for the report and SQL query message keys as a
  * java.util.ListResourceBundle, chosen by ResourceBundle.getBundle for Japanese locales through
  * the _ja suffix. Callers look text up with the constants below and format the placeholders. The
- * constants and the rows in contents must keep matching keys.
+ * constants and the rows in contents must keep matching keys. When the class loads it checks this
+ * and logs a warning for each fault it finds, without stopping the bundle from loading.
  */
 package oracle.javatools.report.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportBundle_ja extends ListResourceBundle {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ReportBundle_ja.class.getName());
 
   /**
    * This returns the shared static array, which ListResourceBundle loads once into its lookup map.
@@ -21,6 +32,8 @@
    * Placeholders are bound by index, not by where they appear in the text.
    * SQL_QUERY_MISSING_JOIN_DATA places {1} before {0} to suit Japanese word order, yet the
    * arguments left and A=B still fill the join with A=B and the side with left.
+   * A text that MessageFormat cannot parse, or a key that appears twice, is logged as a warning
+   * when the class loads.
    */
   static final Object[][] contents = {
     {"REPORT_FAIL_ERR", "レポートは予期しないエラーで失敗しました。"},
@@ -58,6 +71,8 @@
   /**
    * Each constant's value equals its own name and matches one key in contents. A lookup for a key
    * with no row falls back to a parent bundle, or else fails with MissingResourceException.
+   * A constant with no row, or whose value differs from its name, is logged as a warning when the
+   * class loads.
    */
   public static final String REPORT_QUERY_ERR = "REPORT_QUERY_ERR";
   public static final String REPORT_MEMORY_ERR = "REPORT_MEMORY_ERR";
@@ -99,4 +114,53 @@
   public static final String UNKNOWN_OUTPUT = "UNKNOWN_OUTPUT";
   public static final String CSV = "CSV";
   public static final String HTML = "HTML";
+
+  static {
+    checkContents();
+  }
+
+  /**
+   * Logs a warning for each row of contents that is not a pair of strings, repeats a key, or has
+   * text that MessageFormat cannot parse, and for each message key constant whose value differs
+   * from its name or has no row. Nothing is thrown, so a bad row never stops the bundle loading.
+   */
+  private static void checkContents() {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        LOGGER.warning("ReportBundle_ja: row " + i + " is not a pair of strings");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!keys.add(key)) {
+        LOGGER.warning("ReportBundle_ja: key \"" + key + "\" appears more than once");
+      }
+      try {
+        new MessageFormat((String) row[1]);
+      } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.WARNING, "ReportBundle_ja: text for key \"" + key
+                   + "\" is not a valid message pattern", e);
+      }
+    }
+    for (Field field : ReportBundle_ja.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (!field.getName().equals(value)) {
+          LOGGER.warning("ReportBundle_ja: constant " + field.getName()
+                         + " has value \"" + value + "\" instead of its own name");
+        }
+        if (!keys.contains(value)) {
+          LOGGER.warning("ReportBundle_ja: constant " + field.getName() + " has no row in contents");
+        }
+      } catch (IllegalAccessException e) {
+        LOGGER.log(Level.FINE, "ReportBundle_ja: cannot read constant " + field.getName(), e);
+      }
+    }
+  }
 }
